The pay-order tests only cover returning from WeChat after the order has already been paid. Nothing checks what happens when the user comes back from WeChat without paying. That is the case most likely to go wrong: the screen could close as if paid, or stop checking the order. A test should pin down that in this case the pay screen stays open, reports the payment as unfinished, and leaves the order unpaid on the server. It should also show that a payment arriving later is still picked up on the next return.

Today the file has two tests. payForAnOrder tries Alipay without a payer, which must end unfinished. It then installs a capturing IWXAPI.payer, taps the WeChat option, marks the order paid on the server, and pauses and resumes the pay screen to stand for coming back from WeChat. After that it expects the screen to finish with RESULT_OK and the order to carry pay type 2. payCountdownExpires only checks the timeout text. So the WeChat return is only ever exercised with the order already paid when the screen comes back to the front.

The missing case is the unpaid return. The user switches to WeChat, backs out without paying, and returns to the pay screen. On resume the screen presumably asks the server for the order state, as the paid case implies. Here it gets an unpaid order. The behaviour we want is that it does not close, that it tells the user the payment is unfinished, and that it keeps watching the order. No test guards any of this. A regression that closed the screen on every return from WeChat, or that set RESULT_OK unconditionally, would still pass payForAnOrder, because in that test the order really is paid by the time of the resume.

The sign-in numbers hint at where the test belongs. payForAnOrder uses 13900100001 and payCountdownExpires uses 13900100003, so 13900100002 is free. The new test takes that account and its own order. This keeps its server state apart from the others.

The WeChat steps are already written out inline in payForAnOrder. These are the capture array, the stub lambda `req -> sent[0] = req`, the click on `pay.binding.wechat.cslPay` and the wait for the request. The new test needs the same steps, and then needs the pause/resume twice. I don't want to copy that block into a second test. I'll pull it into a small private helper that installs the capturing payer, taps WeChat, waits for the request and returns the captured PayReq. A second tiny helper wraps `payScreen.pause().resume()` and names it as coming back from WeChat. The explanatory comments that sit in the test today move onto those helpers, so payForAnOrder becomes shorter and says the same thing.

I also considered making the unpaid return an extra stretch at the end of payForAnOrder. That test, however, ends with the screen finishing and the web page finishing. Resuming again after that makes no sense, and putting the unpaid return before markPaid would make one test carry three payment attempts. A separate test with its own order is easier to read when it fails. Another option is a boolean on openPay or a parameterised helper. That adds nothing, because the difference lies in what happens after the screen is open, not in how it is opened.

The new test goes like this. Sign in, add an order, open the pay screen, and wait for the countdown so the order has loaded. Then pay by WeChat. At that point the server should already show payType 2 and payState 0. That is probably true because the request handed to the stub is built from the server's answer to the pay call, which in the Alipay case already records the pay type. Next, come back from WeChat without marking the order paid. Wait until tvPayTips reads 支付未完成, then assert that the screen is not finishing and that payState is still 0. Finally, mark the order paid and come back once more. Now the screen must finish with RESULT_OK. That last step is what proves the screen keeps checking after an unpaid return, rather than giving up.

With the order unpaid, the existing path after the pause/resume would leave payType 2 and payState 0 and the screen open. The new assertions turn exactly that into the expected outcome. After server.markPaid and a second resume, the same order must make pay.isFinishing() true and shadowOf(pay).getResultCode() equal Activity.RESULT_OK. Those are the same values payForAnOrder expects on its single paid return.

There is one timing concern. The status check on resume is probably asynchronous, so asserting isFinishing() false right after resume could pass before the screen has even looked at the order. Waiting for the 支付未完成 tip first ties the assertion to the screen having reacted. The tip text is the one the Alipay path already shows for an unfinished attempt. It is probably shared by the WeChat path, and that is worth confirming in PayActivity. If the tip were already set before the resume, the wait would pass at once. The follow-up markPaid step still catches a screen that stopped polling, so the test does not rest on that wait alone.

Nothing else needs to change. noPayer already clears IWXAPI.payer after every test, so the stub installed by the helper cannot leak into the next test. payScreen is already a field assigned by openPay, which the resume helper relies on. No new imports are needed: PayReq, IWXAPI, Activity, shadowOf, assertEquals and assertFalse are all imported already. openPay keeps its signature and behaviour.

The class comment at the top describes which flows the file drives. It gains a sentence about the unpaid return, so it stays accurate. In payForAnOrder the comment about pausing and resuming standing for coming back from WeChat moves onto the new helper. The remaining comment there still says that on return the screen sees the order paid, closes with RESULT_OK and leaves pay type 2, which remains true.

@@ -4,7 +4,8 @@
  * same intent. It returns both screens so a test can later hand the pay result back to the web
  * page. The payment SDKs are reached through static payer hooks on PayTask and IWXAPI, which a
  * test sets to capture requests and noPayer clears. The server's order record, with payType,
- * payState and expireTime, is both the setup and what gets asserted.
+ * payState and expireTime, is both the setup and what gets asserted. Coming back from WeChat
+ * without paying is covered too: the pay screen must stay open and keep checking the order.
  */
 package com.veldador.yjrs4android.ui;
 
@@ -53,6 +54,23 @@
         return new Activity[]{web, payScreen.get()};
     }
 
+    /**
+     * Taps the WeChat option with a payer stub that only captures the request and never reports a
+     * result, so completion has to come from the server's order state. Returns the captured request.
+     */
+    private PayReq payByWechat(PayActivity pay) {
+        PayReq[] sent = new PayReq[1];
+        IWXAPI.payer = req -> sent[0] = req;
+        pay.binding.wechat.cslPay.performClick();
+        waitUntil(() -> sent[0] != null);
+        return sent[0];
+    }
+
+    /** Pausing and resuming the pay screen stands for coming back from WeChat. */
+    private void backFromWechat() {
+        payScreen.pause().resume();
+    }
+
     @Test
     public void payForAnOrder() {
         signIn("13900100001");
@@ -76,17 +94,12 @@
         assertFalse(pay.isFinishing());
 
         // paid in WeChat after the request returned: seen when the pay screen is back in front
-        PayReq[] sent = new PayReq[1];
-        // The stub only captures the request and never reports a result, so completion has to come
-        // from the server's order state.
-        IWXAPI.payer = req -> sent[0] = req;
-        pay.binding.wechat.cslPay.performClick();
-        waitUntil(() -> sent[0] != null);
+        payByWechat(pay);
         assertFalse(pay.isFinishing());
         server.markPaid(no);
-        // Pausing and resuming stands for coming back from WeChat. On resume the screen sees the
-        // order already paid, closes with RESULT_OK and leaves pay type 2.
-        payScreen.pause().resume();
+        // On coming back from WeChat the screen sees the order already paid, closes with RESULT_OK
+        // and leaves pay type 2.
+        backFromWechat();
         waitUntil(pay::isFinishing);
         assertEquals(2, server.order(no).get("payType"));
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -94,6 +107,31 @@
         // that makes the web page finish as well.
         shadowOf(screens[0]).receiveResult(shadowOf(screens[0]).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(screens[0].isFinishing());
+    }
+
+    @Test
+    public void leaveWechatWithoutPaying() {
+        signIn("13900100002");
+        String no = server.addOrder("13900100002", "视力训练课程", "99.00");
+        PayActivity pay = (PayActivity) openPay(no)[1];
+        waitUntil(() -> pay.binding.tvPayTime.getText().toString().startsWith("请在"));
+        payByWechat(pay);
+        assertEquals(2, server.order(no).get("payType"));
+        assertEquals(0, server.order(no).get("payState"));
+
+        // Back from WeChat with the order still unpaid: the screen reports the payment unfinished
+        // and stays open so the user can try again.
+        backFromWechat();
+        waitUntil(() -> "支付未完成".equals(pay.binding.tvPayTips.getText().toString()));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, server.order(no).get("payState"));
+
+        // A payment that lands later is still picked up on the next return.
+        server.markPaid(no);
+        backFromWechat();
+        waitUntil(pay::isFinishing);
+        assertEquals(2, server.order(no).get("payType"));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     @Test
